Event parameters that hold a list of maps, such as the products shown in a purchase dialog, never reach Firebase. The parameter is dropped without a trace and only flat values and single nested maps arrive. Firebase's e-commerce events expect their items as an array of bundles, so callers have no way to send them through `ReportManager.report`. A list, set or array of maps should arrive in Firebase as an array of bundles under the same key, in order. Collections holding no usable maps should stay left out, and every other value should be sent as it is today.

The header comment says each event becomes, among other things, a Firebase event whose parameters are converted to a `Bundle`. That conversion happens in `mapToBundle`, which picks a `put` call by the runtime type of each value. Its last branch handles `Map<*, *>` and nests a bundle; after it there is no branch for lists, sets or arrays and no `else`. The `when` is used as a statement, so such a value simply matches nothing and its key is missing from the result. The comment on the function admits this: unlisted types are dropped silently.

That is tolerable for odd types but not for a list of maps, because this is exactly the shape Firebase documents for the items of an e-commerce event: an array of bundles under one key. Callers already report events named `view_item` and `begin_checkout` with parameters, so this is the place where such data would naturally be passed. A caller can wrap one product in a nested map today, but that gives a single bundle and not an array, and it has no room for a second product.

Take `mapOf("currency" to "CNY", "items" to listOf(mapOf("item_id" to "a"), mapOf("item_id" to "b")))`. At present the bundle holds `currency` and nothing else. With the new branches it also holds `items`, a parcelable array of two bundles whose `item_id` values are `a` and `b`, in that order. Passing the same two maps through `arrayOf` gives the same result, since the array is viewed as a list before it is converted.

I considered giving `report` a separate parameter for items. That would tie a general entry point to one kind of event, and I would then have to decide what happens when the map already has a value under that key. Teaching the converter one more shape keeps the signature as it is, so existing calls compile unchanged, and the caller keeps control of the key. Because the conversion calls `mapToBundle` for each element, an item follows the same rules as a top-level map: nulls are dropped, numbers use their own `put` calls, and nested maps become nested bundles.

Lists of plain values need a deliberate decision. I could write strings or integers with other `put` calls, but the e-commerce shape does not need that and it would change what existing calls send. A test already passes `"list" to listOf(1)` along with a nested `Items` map and a null price. With the new code the helper finds no map in that list, returns null, and the key is left out, just as now; the nested map still goes through its own branch. An empty list also returns null, so no empty array is written.

Mixed lists follow from the same rule. For `listOf(mapOf("item_id" to "a"), 1, null)` the array holds one bundle, because elements that are not maps are skipped. Dropping the whole parameter over one stray element would lose good data, and the converter already treats unsupported values one at a time.

Keys deserve some care. Nested maps have their keys cast to String unchecked, and copying that for list elements would mean a list of maps with integer keys, which is harmless today because it is ignored, could start throwing a `ClassCastException`. So the helper takes an element only when all its keys are strings. This check covers the element itself; a map nested inside an element still goes through the existing unchecked branch. I leave that branch alone, but the comment should be exact about which case is which.

The comments that describe the conversion have to follow, and `report` should tell callers what shape to pass. A test should pin down the two-item case with its order, the same data as a set and as an array, a mixed list, an empty list, a list of maps with non-string keys, and the list of integers that must remain absent. How Firebase presents the items in its console still has to be checked with a real event.

@@ -3,8 +3,8 @@
  * three reporting paths. initReport builds the SDK config with a ReportCallbackImpl and a
  * PrivacyProviderImpl, and report depends on the FunReportSdk instance that initReport
  * initialises. Each event becomes a zero-amount CNY payment event in the report SDK, a Firebase
- * event whose parameters are converted to a Bundle, and an entry in ReportAssistant. initAntiFraud
- * runs when the SDK callback reports a paid user.
+ * event whose parameters are converted to a Bundle, with lists of maps as arrays of bundles, and an
+ * entry in ReportAssistant. initAntiFraud runs when the SDK callback reports a paid user.
  */
 package com.telvotor.smartkeyboard.manager
 
@@ -67,6 +67,12 @@
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
     }
 
+    /**
+     * Sends one event to every reporting path. To report several products with an e-commerce
+     * event, pass them as a list of maps under the key Firebase expects, for example
+     * "items" to listOf(mapOf("item_id" to id)). Firebase then receives an array of bundles, while
+     * the report SDK receives the map as it was passed.
+     */
     fun report(key: String, value: Map<String, Any?>? = null) {
         // Null and empty maps both take the else branch, so report("x", emptyMap()) sends null
         // parameters to both SDKs rather than an empty Bundle.
@@ -86,7 +92,9 @@
     /**
      * Null values and values of any type not listed are dropped silently. String is matched
      * before CharSequence, so strings use putString. Nested maps become nested bundles, and
-     * their keys are cast to String unchecked.
+     * their keys are cast to String unchecked. Collections and arrays of maps become arrays of
+     * bundles; those without any usable map, such as a list of numbers, are dropped like the
+     * unlisted types.
      */
     private fun Map<String, Any?>.mapToBundle(): Bundle {
         val bundle = Bundle()
@@ -101,9 +109,26 @@
                 is Char -> bundle.putChar(key, value)
                 is CharSequence -> bundle.putCharSequence(key, value)
                 is Map<*, *> -> bundle.putBundle(key, (value as Map<String, Any?>).mapToBundle())
+                is Collection<*> -> value.mapsToBundles()?.let { bundle.putParcelableArray(key, it) }
+                is Array<*> -> value.asList().mapsToBundles()?.let { bundle.putParcelableArray(key, it) }
             }
         }
         return bundle
+    }
+
+    /**
+     * Converts each map in the collection with mapToBundle, keeping the order. Elements that are
+     * not maps, and maps with a key that is not a String, are skipped. Returns null when nothing
+     * is left, so that the caller can leave the parameter out instead of sending an empty array.
+     */
+    private fun Collection<*>.mapsToBundles(): Array<Bundle>? {
+        val bundles = mutableListOf<Bundle>()
+        for (item in this) {
+            if (item is Map<*, *> && item.keys.all { it is String }) {
+                bundles.add((item as Map<String, Any?>).mapToBundle())
+            }
+        }
+        return if (bundles.isEmpty()) null else bundles.toTypedArray()
     }
 
     /**
